The codes that drive buying a fund are plain strings whose meaning lives only in comments. A card with bankEnableStatus "0" can't pay, any verification other than "0" needs a text-message check, feePolicy "1" means a rate, and setValues overrides buyFeeRates when present. Anyone who reads these types has to restate those rules by comparing literals, and the hand-entry constructor writes its own "1" literals too. The rules should be answered once by the card and the fee band themselves, so every screen decides usability, verification and fees the same way.

Today the holder classes are pure data. BankCardInfo keeps bankEnableStatus and verification as strings, and what they mean is stated only in comments, such as the class comment: status "0" can't be used now, and verification other than "0" needs a text-message check. The two-argument constructor then writes the literals "1" and "1" directly, with a comment translating them into words. BuyRate has five public strings and a comment saying the band pays buyFeeRates, or setValues when it is set, and that feePolicy "1" makes the values rates.

So the rule for each code is written in prose and nowhere in code. Every reader of these types has to compare raw strings itself. The fragments iterate getBuyRateList() and getUserBankCardInfo(), and the bank-select dialog walks the card list. Each of them probably holds its own copy of "0".equals(...) or a setValues-or-buyFeeRates choice. That duplication is the weakness. If one copy reads the status comment as "only '1' is usable" and another as "anything but '0' is usable", a card with a null status from the server is treated differently by different screens.

I want the meaning to sit next to the data. On BankCardInfo I add public constants for the codes and two queries, isEnabled() and needsVerification(). The constructor uses the constants instead of bare literals. On BuyRate I add a constant for the rate policy, isRate(), and getFee(), which returns setValues when it is set and buyFeeRates otherwise. The class comments then describe these methods rather than spelling out the codes a second time. The comment on userBankCardInfo points at isEnabled instead of repeating the "0" rule.

I follow the comments to the letter when I turn them into conditions. isEnabled() is true unless bankEnableStatus equals "0". needsVerification() is true unless verification equals "0". That is exactly "other than '0'", so a null verification counts as needing the check, which is the safe side. For the fee, "when it is set" becomes non-null and non-empty. An empty string from the server carries no fee, so falling back to buyFeeRates is the reading that makes sense. isRate() compares feePolicy with "1", as the comment says. Any other value, including null, means a fixed fee.

I considered a helper on Bean that returns only the usable cards. That would mean a new list, a new import, and a choice about whether callers get the filtered or unfiltered view. The comment explicitly says the list is not filtered, and the dialog receives the whole list. Changing that contract is a behaviour change, not a simplification. Putting the predicate on the card lets each caller keep its own list and still share the rule.

I also considered moving the codes into enums. The fields must stay strings, though. Gson fills them from the server response, and BankCardInfo travels through an Intent extra as a Serializable. Turning them into enums would change the JSON mapping and the serialized form. Plain String constants and boolean queries leave both alone.

On compatibility, every existing member stays: the public fields, all getters, setFundCode, setCustNo, and the constructor signature. The constructor still stores "1", "", "" and "1", now through named constants that hold the same values. The new constants are static, and Gson skips static fields by default, so parsing a Bean or a BankCardInfo from JSON gives the same objects as before. Gson works from fields and not from methods, so it ignores the new methods as well.

Adding members to a Serializable class without an explicit serialVersionUID changes its computed one. BankCardInfo probably only crosses an Intent between activities of the same build, so both ends agree. It is not written to storage here, so I leave the serialization setup as it stands rather than pin an id.

Here are two concrete cards. A card parsed from the server with bankEnableStatus "0" and verification "0" gives getBankEnableStatus() "0" today, and a caller must know that means unusable. With the change, isEnabled() returns false and needsVerification() returns false. A card typed in by hand through the two-argument constructor has status "1" and verification "1". Its getters return the same strings as before, isEnabled() returns true and needsVerification() returns true, which matches the constructor comment saying it must pass the text-message check.

Now two fee bands. One has feePolicy "1", buyFeeRates "0.015" and setValues "". Today a caller must decide itself whether "" counts as set. With the change, getFee() returns "0.015" and isRate() returns true. Another has feePolicy "2", buyFeeRates "0.015" and setValues "5". getFee() returns "5" and isRate() returns false, so it is a fixed fee of 5 in whatever unit the server uses.

Callers do not have to move to the new methods for anything to keep compiling. Every line that reads fields or getters today gets the same value. Switching the fragments and the dialog to isEnabled(), needsVerification() and getFee() is the natural follow-up, and it should be checked against each existing comparison. Where a caller currently treats only "1" as enabled, its behaviour for odd statuses would change, so that needs a look before replacing it.

A test should pin the edge values rather than the happy path. isEnabled() should be false for "0", true for "1", and true for null. needsVerification() should be false only for "0", and true for "1" and null. getFee() should return setValues for a non-empty value, and buyFeeRates for both null and "". isRate() should be true only for "1". A test should also check that the two-argument constructor still yields status "1", verification "1" and empty limits, and that a Gson round trip of BankCardInfo does not produce any constant as a JSON key.

@@ -29,7 +29,7 @@
         private String fundType;
         private List<BuyRate> buyRateList;
         /**
-         * May contain cards whose bankEnableStatus is "0", which can't pay now; the list itself is
+         * May contain cards that can't pay now (see BankCardInfo.isEnabled); the list itself is
          * not filtered.
          */
         private List<BankCardInfo> userBankCardInfo;
@@ -67,15 +67,30 @@
         }
 
         /**
-         * A fee band: amounts from buyAmountMin up to buyAmountMax pay buyFeeRates, or setValues
-         * when it is set. feePolicy "1": the values are rates; else fixed fees.
+         * A fee band: amounts from buyAmountMin up to buyAmountMax pay getFee(), which is
+         * setValues when it is set and buyFeeRates otherwise. isRate() tells whether that value
+         * is a rate (feePolicy FEE_POLICY_RATE) or a fixed fee.
          */
         public static class BuyRate {
+            /** The feePolicy under which the fee values are rates rather than fixed fees. */
+            public static final String FEE_POLICY_RATE = "1";
+
             public String buyAmountMax;
             public String buyAmountMin;
             public String buyFeeRates;
             public String feePolicy;
             public String setValues;
+
+            public boolean isRate() {
+                return FEE_POLICY_RATE.equals(feePolicy);
+            }
+
+            /**
+             * setValues when it is neither null nor empty, else buyFeeRates.
+             */
+            public String getFee() {
+                return setValues != null && !setValues.isEmpty() ? setValues : buyFeeRates;
+            }
         }
 
         /**
@@ -129,10 +144,19 @@
     }
 
     /**
-     * A bank card that pays: bankEnableStatus "0" can't be used now; verification other than "0"
-     * needs a text-message check first.
+     * A bank card that pays. isEnabled() tells whether it can be used now, and
+     * needsVerification() whether it needs a text-message check first.
      */
     public static class BankCardInfo implements Serializable {
+        /** bankEnableStatus of a card that can be used. */
+        public static final String STATUS_ENABLED = "1";
+        /** bankEnableStatus of a card that can't be used now. */
+        public static final String STATUS_DISABLED = "0";
+        /** verification of a card that needs no text-message check. */
+        public static final String VERIFICATION_NONE = "0";
+        /** verification of a card that must pass the text-message check. */
+        public static final String VERIFICATION_SMS = "1";
+
         /**
          * depositAcct and bankShortName are public and are set by the hand-entry constructor. The
          * rest is read through getters, and custNo is the only value that can be changed
@@ -154,18 +178,18 @@
         private String transactionAccountId;
 
         /**
-         * Builds a card typed in by hand, as BindingBankCardOfPublicFundActivity does. Status "1"
-         * means it can be used, and verification "1" means it must pass the text-message check.
+         * Builds a card typed in by hand, as BindingBankCardOfPublicFundActivity does. It is
+         * enabled and must pass the text-message check.
          * The limits are empty, so PayFundBankSelectDialog shows an empty second line for it.
          * icon, custNo, channelId and transactionAccountId stay null.
          */
         public BankCardInfo(String depositAcct, String bankShortName) {
             this.depositAcct = depositAcct;
             this.bankShortName = bankShortName;
-            bankEnableStatus = "1";
+            bankEnableStatus = STATUS_ENABLED;
             bankLimitOnLine = "";
             bankLimitOffLine = "";
-            verification = "1";
+            verification = VERIFICATION_SMS;
         }
 
         public String getDepositAcct() {
@@ -184,6 +208,13 @@
             return bankEnableStatus;
         }
 
+        /**
+         * False only when bankEnableStatus is STATUS_DISABLED.
+         */
+        public boolean isEnabled() {
+            return !STATUS_DISABLED.equals(bankEnableStatus);
+        }
+
         public String getBankLimitOnLine() {
             return bankLimitOnLine;
         }
@@ -204,6 +235,13 @@
             return verification;
         }
 
+        /**
+         * True for any verification other than VERIFICATION_NONE, null included.
+         */
+        public boolean needsVerification() {
+            return !VERIFICATION_NONE.equals(verification);
+        }
+
         public String getChannelId() {
             return channelId;
         }
